Once a page's view model has been built, nothing brings it up to date: the only way to reflect a change is to build a new one, so anything holding the old object goes stale. Let an existing view model be refreshed in place with the same inputs used to build one, ending up with the values a newly built one would get. Where a page has no saved state, its earlier position and rating must be cleared. Titles mapped after the profile's current language changes, on new or refreshed models, should use the new language. Existing calls must keep working unchanged.

The mapper can only produce view models, never renew one. createPageViewModel starts with a new PageViewModel, fills it from the page, the saved state, the flag and the position, and returns it. A screen that already holds a view model and learns that something has changed has to throw it away and pass the replacement to every holder of the old one. I want the same mapping to be usable on an object that already exists.

The mapping itself is nearly ready for that. Apart from its first and last statements, the body only calls setters on pageViewModel, so it does not care whether the object is new. The simplest shape is to move the body into a public method that takes the target model first and then the same four inputs, and to let createPageViewModel construct an empty model, pass it through and return it. With one body, the two paths cannot drift apart when somebody adds another property later.

Two things stop that move from being enough, because both rest on the object or the mapper being fresh. The first is applySavedState. When savedState is null it returns at once, and its comment explains that savedPosition and hasRating keep their defaults of 0 and false. That holds only for a model nobody has written to. On a reused model those properties keep whatever the previous state put there, so a page whose saved state is gone would go on showing an old position and rating.

Take a model whose savedPosition is 120 and whose hasRating is true, and apply a null saved state to it. Under the present lines the method returns and the model still says 120 and true. With the new lines it says 0 and false before returning, which is exactly what a new model carries. For a model that has just been constructed, writing 0 and false over defaults of 0 and false makes no difference, so createPageViewModel gives the same values as before in that case.

I considered clearing the two properties in the new refresh method and leaving applySavedState alone. But applySavedState is public and static, and its meaning ought to be that the model afterwards reflects the state it was given, including no state at all. Splitting the reset from the method that owns those properties would leave the trap in place for a direct caller. The cost is that such a caller, passing null with a model already filled, now sees the values cleared. That is a deliberate change of behaviour.

The second thing is the language. The constructor builds textFormatter from userProfile.getCurrentLanguage() and it is not rebuilt when a title is mapped. If the profile moves from English to German while the mapper lives, a refresh would still send the title through the service built for English, although the profile passed to translate already says German. ContentPagePresenter keeps its mapper in a field, so a mapper probably does outlive a single mapping. A change of language is also one of the more obvious reasons to refresh a model in place, so leaving this out would make the feature half useful.

So I remember the language the formatter was built for and compare it with the profile's language when a non-empty title is about to be translated. In the example, the first title after the switch finds English remembered and German current, rebuilds the service, and is translated by the German one; the next title finds them equal and reuses it. This applies to newly created models as well as refreshed ones, which is what I want, since otherwise the two could disagree. Building a service for every title would also be correct, but it would give up the reuse that the constructor clearly intends.

The remembered value is held as a plain Object and compared with Objects.equals, because all I need from it is equality. If the language type has no value equality and the profile hands out a new instance each time, the result is extra rebuilding, not a wrong title. The public textFormatter field stays, and a service assigned to it from outside is kept until the language really changes. An empty or null title still becomes an empty string without reaching the translator, and it does not trigger the comparison either.

The signature of createPageViewModel does not change, so the presenter's existing call with a page, a saved state, a boolean and an int compiles and, as long as the profile's language has not changed, behaves as it does today. The refresh method writes only the properties the mapper itself maps; anything else that other code stores on a model is left alone, and I say so in its comment. The header comment also has to change, since it describes the translation service as built once.

Tests should pin four things. A model filled for one page and refreshed for another should match a model created directly for the second. A refresh with a null saved state should leave 0 and false after a state had been applied. A title mapped after a language switch should come from a service for the new language, while two titles mapped without a switch should leave the same textFormatter instance in place. An empty title on a refreshed model should replace the old title with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentPage plus its saved state, an audio flag and a list position into a
- * PageViewModel. Titles go through a TranslationService built once for the profile's current
- * language, boolean resources decide whether provider ids and the text button are shown, and
- * dimension resources pick the top text margin.
+ * PageViewModel, or brings an existing PageViewModel up to date in place. Titles go through a
+ * TranslationService that is rebuilt when the profile's current language changes, boolean
+ * resources decide whether provider ids and the text button are shown, and dimension resources
+ * pick the top text margin.
  */
 package app.page;
 
@@ -20,17 +21,21 @@
 import org.meldafen.ecdc.data.model.user.UserProfile;
 import org.meldafen.ecdc.data.model.user.UserRating;
 
+import java.util.Objects;
+
 public class PageViewModelMapper {
 
     public UserProfile userProfile;
     public TranslationService textFormatter;
     public Context context;
+    // The language textFormatter was built for; only ever compared for equality.
+    private Object formatterLanguage;
 
     public  PageViewModelMapper(Context context, UserProfile userProfile) {
         this.userProfile = userProfile;
         this.context = context;
         // The profile must be non-null here because its current language is read immediately.
-        this.textFormatter = new TranslationService(new TranslationContext(context), userProfile.getCurrentLanguage());
+        buildTextFormatter();
     }
 
     public PageViewModel createPageViewModel(final ContentPage page,
@@ -38,9 +43,20 @@
                                              final boolean hasAudio,
                                              int position) {
         PageViewModel pageViewModel = new PageViewModel();
-        // An empty or null title is stored as an empty string and is never sent for translation.
-        pageViewModel.setTitle(!TextUtils.isEmpty(page.getTitle()) ?
-                textFormatter.translate(page.getTitle(), userProfile) : "");
+        updatePageViewModel(pageViewModel, page, savedState, hasAudio, position);
+        return pageViewModel;
+    }
+
+    /**
+     * Brings an existing view model up to date, so that every property mapped here has the value
+     * a newly created view model would get. Properties not mapped here are left alone.
+     */
+    public void updatePageViewModel(PageViewModel pageViewModel,
+                                    final ContentPage page,
+                                    SavedState savedState,
+                                    final boolean hasAudio,
+                                    int position) {
+        applyTitle(page, pageViewModel);
         // When the providers flag is off, providerId is 0 regardless of the page.
         pageViewModel.setProviderId(
                 context.getResources().getBoolean(BoolRes.config_show_providers) ?
@@ -56,7 +72,25 @@
         applySavedState(pageViewModel, savedState);
         pageViewModel.setHasChildPage(page.hasChildPage());
         pageViewModel.setPosition(position);
-        return pageViewModel;
+    }
+
+    private void applyTitle(final ContentPage page, PageViewModel pageViewModel) {
+        // An empty or null title is stored as an empty string and is never sent for translation.
+        if (TextUtils.isEmpty(page.getTitle())) {
+            pageViewModel.setTitle("");
+            return;
+        }
+
+        // The profile can switch language during the life of this mapper.
+        if (!Objects.equals(formatterLanguage, userProfile.getCurrentLanguage())) {
+            buildTextFormatter();
+        }
+        pageViewModel.setTitle(textFormatter.translate(page.getTitle(), userProfile));
+    }
+
+    private void buildTextFormatter() {
+        textFormatter = new TranslationService(new TranslationContext(context), userProfile.getCurrentLanguage());
+        formatterLanguage = userProfile.getCurrentLanguage();
     }
 
     public final void applyTextMargin(final ContentPage page,
@@ -78,8 +112,11 @@
     }
 
     public static void applySavedState(PageViewModel pageViewModel, SavedState savedState) {
-        // Without saved state, savedPosition and hasRating keep their defaults of 0 and false.
+        // Without saved state, savedPosition and hasRating are set to their defaults of 0 and
+        // false, so that a reused view model does not keep the values of an earlier state.
         if (savedState == null) {
+            pageViewModel.setSavedPosition(0);
+            pageViewModel.setHasRating(false);
             return;
         }
 
